When the department popup is given an initial selection through setInitCheckedId, the user sees no sign of it. The id is only remembered, so no node is checked, and a department deep in the tree stays hidden under its collapsed parents. The same happens to the current selection when new data replaces the tree. The popup should open with the selected department checked, its parents expanded and its row scrolled into view, whatever order the id, data and view arrive in. Only one department may stay checked when the initial id changes, and the listener must still hear only real picks.

At present setInitCheckedId does a single thing: it assigns currentSelectedId. Its own comment says that no itemChecked flag is set and that the only effect is on the next pick. The id therefore works as a note about what to clear later, not as a selection the user can see. A caller that passes an initial department would expect the popup to show it, and nothing in onCreate or setNewData does so, because both hand the data to setModels without looking at currentSelectedId.

Take a tree whose only root has id "1", with children "11" and "12", where "12" has a child "121", and assume every node starts unchecked and collapsed. If a caller passes "121" to setInitCheckedId and then supplies the data, the present code loads one visible row, "1", and sets no flag anywhere. After the change, "121" is checked and both "1" and "12" are expanded. The visible rows are then "1", "11", "12" and "121", and the list scrolls to position 3.

There is a second fault in the same method. Suppose the user has picked "121" and a caller then passes "11". Today currentSelectedId becomes "11" while "121" keeps its flag. When the user next picks "12", the handler clears "11", which was never flagged, and flags "12", so "121" and "12" are both checked. The comment in the click handler promises that only one node stays checked, and this sequence breaks that promise. Clearing the old node before the id is overwritten fixes it.

The id, the data and the view can arrive in any order, so I want one place that applies the selection. That place is renderList, which onCreate, setNewData and setInitCheckedId all use. It finds the node, prepares the flags and then loads the list. Setting the flag directly inside setInitCheckedId would be simpler, but it would do nothing when the data comes later, and it would not help when setNewData brings a fresh tree whose nodes have never been flagged.

Finding the node and opening its parents fit in one recursive search, revealNode. It returns true once the id is found, and each caller up the recursion marks its own node as expanded on the way back. Only true ancestors are opened, so sibling branches keep the state they had, and the selected node itself is not expanded. I could instead reuse the existing updateCheckedStatus search with true as its last argument, but that would check the node without telling me which parents lead to it.

Expansion goes through ItemExpand, the interface that the list library uses for nodes that open and close. The title click already relies on expandOrCollapse, so MenuItem most probably implements it. I still use a safe cast, because nothing here states the type outright. If the cast failed, the node would still be flagged, the parents would stay closed, and the position lookup would give -1 for a nested node, which skips the scroll. Setting the flags before setModels matters, since the library should lay out the open branches when it receives the models.

The list passed to setModels needs some care. The library probably inserts the children of expanded nodes into the list it holds, and if that is the same object as dataList, loading it a second time could show those children twice. Reloading becomes a normal event once setInitCheckedId can refresh a popup that already exists, so renderList passes dataList?.toList() and keeps dataList as the plain tree. The copy is shallow, so the node objects are shared and the flags set on them still reach the rows.

For scrolling I need the row's position among the visible rows, not its position among the roots. visibleNodes walks the tree parent first and goes into children only where a node is expanded, which should match the order in which the library flattens the models. In the example this gives index 3 for "121", whereas an index into dataList could not describe a nested node at all. If the id is absent, the position is -1 and the scroll is left out.

Some inputs need a defined result. An id that is not in the tree checks nothing, but it stays stored, so a later setNewData that contains it will show it. An empty string clears the present selection and selects nothing, because both clearCheckedNode and renderList skip empty ids. When dataList is null, onCreate still loads nothing, while setNewData(null) on a created popup still passes null to setModels. If two nodes share an id, the first one in tree order is the one revealed, and the scroll goes to that same row.

For callers, the home and map fragments build their popups through create with a context, an anchor view and a OneCallback<KeyValue>, and none of that changes. onSelectListener is still called only from the selectButton branch, so an initial selection fires no callback and cannot trigger a reload in the fragment. What a caller does notice is that setInitCheckedId now has a visible effect, and that a selection survives setNewData when the new tree contains the same id. The comments that describe the old limited effect have to be rewritten along with the behaviour.

A test should load the four-node tree and pass "121" before the data, between the data and the view, and after the view, and expect the same checked node and the same expanded parents each time. It should also pick "121", pass "11", then pick "12", and assert that "12" alone is checked. Further checks are an unknown id, an empty id, a second setNewData with the same ids, and that the listener stays silent until a pick. Loading twice with an expanded root should also show no repeated rows, which verifies my assumption about the copy.

@@ -2,13 +2,15 @@
  * A drop-down popup lists a tree of MenuItem nodes and reports the node the user picks as a
  * KeyValue of its id and text. Data may arrive before or after the view exists. setNewData stores
  * it and pushes it to the list only once the view is created, and onCreate loads anything stored
- * earlier. currentSelectedId tracks which node carries the checked flag, so that flag can be
- * cleared on the next pick.
+ * earlier. currentSelectedId is the id of the selected node, set by a pick or by setInitCheckedId.
+ * Loading the list checks that node, expands its parents and scrolls to it. The same id is used to
+ * clear the checked flag when the selection moves to another node.
  */
 package com.prinenor.agriculture.ui.popup
 
 import android.content.Context
 import android.view.View
+import com.drake.brv.item.ItemExpand
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -58,9 +60,7 @@
                 if (it == R.id.selectButton) {
                     // The previous node's flag is cleared by searching the whole tree before the
                     // new node is flagged, so only one node stays checked.
-                    if (!currentSelectedId.isNullOrEmpty()) updateCheckedStatus(
-                        dataList, currentSelectedId!!, false
-                    )
+                    clearCheckedNode()
                     item.itemChecked = true
                     currentSelectedId = item.id
                     notifyDataSetChanged()
@@ -71,7 +71,7 @@
                 }
             }
         }
-        dataList?.let { binding.listView.setModels(it) }
+        if (dataList != null) renderList()
     }
 
     fun setNewData(data: List<MenuItem>?) {
@@ -79,15 +79,19 @@
         // Before onCreate the lateinit binding is unset, so this returns early. onCreate later
         // loads the stored dataList.
         if (!isCreated) return
-        binding.listView?.setModels(dataList)
+        renderList()
     }
 
     /**
-     * Only the id is stored, and no itemChecked flag is set. Its one effect is that the next pick
-     * clears the flag on that node.
+     * Selects the node with this id without calling onSelectListener. It may be called before or
+     * after the data and the view exist. An id that is not in the tree checks nothing until data
+     * that contains it is loaded, and an empty id clears the selection.
      */
     fun setInitCheckedId(id: String) {
+        // The old node is cleared while its id is still known.
+        clearCheckedNode()
         currentSelectedId = id
+        if (isCreated && dataList != null) renderList()
     }
 
     private fun updateCheckedStatus(
@@ -106,6 +110,54 @@
         }
     }
 
+    private fun clearCheckedNode() {
+        val id = currentSelectedId
+        if (!id.isNullOrEmpty()) updateCheckedStatus(dataList, id, false)
+    }
+
+    /**
+     * Loads dataList into the list with the selected node checked, its parents expanded and its
+     * row scrolled into view.
+     */
+    private fun renderList() {
+        val id = currentSelectedId
+        val position = if (!id.isNullOrEmpty() && revealNode(dataList, id)) {
+            visibleNodes(dataList).indexOfFirst { it.id == id }
+        } else -1
+        // The adapter gets a copy, so that any expanded children it inserts into its own list do
+        // not end up among the root nodes of dataList.
+        binding.listView.setModels(dataList?.toList())
+        if (position >= 0) binding.listView.scrollToPosition(position)
+    }
+
+    /**
+     * Checks the first node with this id and expands every parent above it. Returns false if the
+     * id is not in the list or below it.
+     */
+    private fun revealNode(list: List<MenuItem>?, id: String): Boolean {
+        if (list.isNullOrEmpty()) return false
+        for (bean in list) {
+            if (bean.id == id) {
+                bean.itemChecked = true
+                return true
+            }
+            if (revealNode(bean.children, id)) {
+                (bean as? ItemExpand)?.itemExpand = true
+                return true
+            }
+        }
+        return false
+    }
+
+    // Nodes in row order: each parent comes first, followed by its children if it is expanded.
+    private fun visibleNodes(list: List<MenuItem>?): List<MenuItem> {
+        if (list.isNullOrEmpty()) return emptyList()
+        return list.flatMap { bean ->
+            val expanded = (bean as? ItemExpand)?.itemExpand == true
+            if (expanded) listOf(bean) + visibleNodes(bean.children) else listOf(bean)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.popup_map_dept_tree
 
 }
